The Wi-Fi session can only check that the current SSID contains the configured pattern. Anyone who wants the session to succeed on one specific network cannot do so: a pattern such as "Office" also accepts "Home-Office-5G" or "Office-Guest". Callers need an opt-in exact-match mode that ignores case and the quotes Android puts around the SSID. Callers that do not opt in keep today's substring behaviour.

Today `start` lowercases the SSID that `WifiManager` reports and decides success with `StringsKt.contains(mapped, this.ssidPattern, false)`. The pattern was already lowercased with `Locale.ROOT` in the constructor. So the only match is a case-insensitive substring test. That is handy for families of networks, but there is no way to require one particular network. Any SSID that has the pattern inside it passes, and an empty pattern passes any non-null SSID.

I will add a boolean `exactMatch` field, set through a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes `false`, so `SocketManager`, which builds the session with an id, the request's `ssid` and a `WifiCallback`, compiles and behaves as before. The null check on `targetSsidPattern` and the lowercasing stay in the constructor that does the work. A null pattern is therefore still rejected the same way on both paths. I prefer an extra constructor parameter over a second pattern field or a regex option. The stored pattern is already normalised for comparison, and a single flag only decides which comparison runs on it.

An exact comparison runs into one detail that the substring test never had to care about. Android reports the SSID of a named network wrapped in double quotes. Comparing the lowered string straight against the pattern would never succeed. In exact mode I strip one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with `"`. Then I compare with `equals`. The substring branch is left untouched, quotes included, so nothing changes for callers that do not opt in. A null SSID still gives `INVALID_WIFI_SSID` before either branch runs, and the permission path is unaffected.

Two examples, both with the pattern "Office" stored as "office". If the platform reports "\"Home-Office-5G\"", the substring mode lowers it to "\"home-office-5g\"" and succeeds, both now and afterwards. The exact mode strips the quotes to "home-office-5g", which does not equal "office", so it gives a `FailureResult` with `INVALID_WIFI_SSID`. If the platform reports "\"OFFICE\"", both modes succeed: the exact mode compares "office" with "office". In exact mode an empty pattern only matches an SSID that is empty once its quotes are removed. That is the honest reading of an exact match.

The header comment, the class comment and the comment above the match currently describe only the substring rule, so they need to mention the exact mode. Tests should pin the quoted exact match, the rejection of a longer SSID in exact mode, an SSID without quotes compared exactly, and an unchanged substring result through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides a result synchronously inside start: success when the current Wi-Fi SSID contains the
- * stored pattern, ignoring case, and otherwise a failure with a reason. The pattern is lowercased
+ * stored pattern, ignoring case (or, in exact mode, equals it once one pair of surrounding quotes
+ * is removed), and otherwise a failure with a reason. The pattern is lowercased
  * with Locale.ROOT once in the constructor and the SSID on each start, so the later contains check
  * compares lowercase text. Each path through start calls the callback once.
  */
@@ -19,11 +20,12 @@
 
 import java.util.Locale;
 
-// Checks that the current Wifi SSID contains the target pattern and forwards the result to the caller.
+// Checks that the current Wifi SSID contains (or, in exact mode, equals) the target pattern and forwards the result to the caller.
 public final class WifiSession implements SocketSession {
 
     public final String id;
     public final String ssidPattern;
+    public final boolean exactMatch;
     public final Callback<SocketResult, Unit> callback;
 
     @Override
@@ -75,7 +77,19 @@
                 // Case-insensitive substring match: the pattern "Office" is stored as "office" and
                 // matches the SSID "Home-Office-5G", which is lowered to "home-office-5g". An
                 // empty pattern matches any non-null SSID.
-                boolean connectedSsid = StringsKt.contains(mapped, this.ssidPattern, false);
+                // In exact mode the SSID must equal the pattern after one pair of surrounding
+                // double quotes, as the platform reports them, is removed: "office" then matches
+                // "\"Office\"" but not "Home-Office-5G".
+                boolean connectedSsid;
+                if (this.exactMatch) {
+                    String bare = mapped;
+                    if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+                        bare = bare.substring(1, bare.length() - 1);
+                    }
+                    connectedSsid = bare.equals(this.ssidPattern);
+                } else {
+                    connectedSsid = StringsKt.contains(mapped, this.ssidPattern, false);
+                }
                 result = (connectedSsid ?
                         (SocketResult)SocketResult.SuccessResult.INSTANCE : (SocketResult)(new SocketResult.FailureResult(ssidFailure)));
             }
@@ -89,11 +103,18 @@
     }
 
     public WifiSession(String id, String targetSsidPattern, Callback<? super SocketResult, Unit> callback) {
+        this(id, targetSsidPattern, callback, false);
+    }
+
+    // With exactMatch set, the SSID must equal the pattern instead of containing it.
+    public WifiSession(String id, String targetSsidPattern, Callback<? super SocketResult, Unit> callback,
+                       boolean exactMatch) {
         // A null pattern is rejected here with an exception, while the id and callback are not
         // checked.
         Intrinsics.checkNotNullParameter(targetSsidPattern, "targetSsidPattern");
         this.id = id;
         this.callback = (Callback<SocketResult, Unit>)callback;
+        this.exactMatch = exactMatch;
 
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
